An order knows its order total, its captured total and its authorized total, but it cannot say how they relate. Any screen or payment step that wants the amount still to be captured or authorized has to subtract the totals itself and decide what to do with overpayment, negative totals or an order with no total yet. Let an order report how much of its total is not captured, how much is not authorized, and whether each is complete. The open amounts must never be negative or exceed the order total. Existing getters, setters and stored data must stay as they are.

The order is a plain holder today, and its header comment says so: three money totals, and no logic beyond getters and setters. setOrderTotal, setCapturedTotal and setAuthTotal each assign one number and do nothing else. Nothing relates the three, so the question a point of sale asks most naturally about a part-paid order, how much is still open, has no answer on the object that holds every number needed for it.

The need is already close at hand. TransactionHelper adds the captured total to the order total and tests whether the sum is zero or less, and OrderDetailFragment formats the order total for display. As soon as one of these places wants an open amount, it has to write its own subtraction. The subtraction is easy; the cases around it are where two callers would drift apart, so I want one rule kept with the totals.

The rule is a single private helper that takes a covered amount and returns the part of the order total it leaves open. It gives 0 when the order total is zero or less, or when the covered amount reaches or passes it. Otherwise it subtracts the covered amount, treating a negative one as zero. That keeps the result between 0 and the order total whenever that total is positive. It also means the subtraction only ever involves a non-negative amount smaller than the total, so it cannot overflow.

Take an order total of 1000 and a captured total of 300. Under the present lines a caller gets those two numbers back and nothing more; with the helper the order answers 700 uncaptured and not fully captured. With a captured total of 1200, a caller's plain subtraction would give -200, while the order will answer 0 and fully captured. With a captured total of -200, plain subtraction would give 1200, more than the order is worth, and the order will answer 1000.

I keep the captured and authorized answers apart instead of offering one combined amount due. A combined figure would need to know whether money stays in the authorized total after it is captured, and the holder gives no hint of that; adding both could count the same money twice. Two separate answers are correct under either convention, and a caller that knows the payment flow can pick the right one. The comment on the uncaptured amount says that authorized money is not counted there.

The yes or no answers need one more decision. A new order has totals of 0, so comparing captured against order total alone would call an empty order fully captured. That would mislead any screen that marks orders as paid. I therefore require a positive order total before either answer can be true. The cost is that an order worth nothing never reports as complete, which I find the safer reading, and the comments state it.

The answers are computed on each call and not kept in fields. OrderDao_Impl binds the order's values to a statement and rebuilds the order through its setters, so a new field could end up as a question about the stored table, and it could also go stale when a total is set later. I also leave the get and is prefixes off the new methods, so that a tool working from bean properties does not take them for data. The existing accessors are untouched, so current callers get what they get now. The header comment does have to change, because its claim of no logic would no longer be true.

A test should pin the boundaries for both the captured and the authorized side: nothing covered, partly covered, exactly covered, over-covered and negative, each against a positive order total, plus an order total of 0 and a negative one. It should also set a total again after asking once and check that the answer follows. One case with captured and authorized totals that differ would catch the two being swapped.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for an order. It keeps the sale items and three money totals (order,
  * captured and authorized), each with a matching AmountDetail. It also carries status, operator,
- * currency, note, open transaction type and time. There is no logic beyond getters and setters.
+ * currency, note, open transaction type and time. Besides getters and setters it can tell how
+ * much of the order total is not yet captured or authorized. Those answers are worked out from
+ * the totals on each call and are never stored.
  * Reference fields are stored and returned as given, with no copying or checks.
  */
 package acquire.app.database.model;
@@ -116,6 +118,18 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Part of the order total that the given covered amount leaves open. Covering more than the
+     * total gives 0, and a negative covered amount counts as nothing covered. An order total of
+     * zero or less leaves nothing open.
+     */
+    private long openPart(long covered) {
+        if (orderTotal <= 0 || covered >= orderTotal) {
+            return 0;
+        }
+        return orderTotal - Math.max(covered, 0);
+    }
+
     public String getNote() {
         return note;
     }
@@ -148,6 +162,22 @@
         this.capturedTotal = capturedTotal;
     }
 
+    /**
+     * Amount of the order total that is not captured yet, in the same unit as the totals.
+     * Authorized money is not counted here.
+     */
+    public long uncapturedTotal() {
+        return openPart(capturedTotal);
+    }
+
+    /**
+     * True once the captured total reaches the order total. Always false while the order total
+     * is zero or less, so a new order does not count as captured.
+     */
+    public boolean fullyCaptured() {
+        return orderTotal > 0 && uncapturedTotal() == 0;
+    }
+
     public AmountDetail getOrderAmountDetail() {
         return orderAmountDetail;
     }
@@ -172,6 +202,22 @@
         this.authTotal = authTotal;
     }
 
+    /**
+     * Amount of the order total that is not authorized yet, in the same unit as the totals.
+     * Captured money is not counted here.
+     */
+    public long unauthorizedTotal() {
+        return openPart(authTotal);
+    }
+
+    /**
+     * True once the authorized total reaches the order total. Always false while the order total
+     * is zero or less, so a new order does not count as authorized.
+     */
+    public boolean fullyAuthorized() {
+        return orderTotal > 0 && unauthorizedTotal() == 0;
+    }
+
     public AmountDetail getAuthAmountDetail() {
         return authAmountDetail;
     }
